When a query run through the direct query engine fails, the exception says nothing about how far the run got. A bare NullPointerException or SQLException could come from table registration, compilation, grain splitting, transformation or execution, and no timing is logged for the phase that broke. A failure from either the result query or the total count should tell whoever reads it which engine and operation failed, in which phase, and how long that phase had been running. The debug log should say the same. Callers must still receive the same exception, with its type, message and cause intact.

Both entry points, calc and calcTotalCount, push a plan through the same sequence: register its tables in the context, compile it, perhaps split it by grain, transform it into a QueryBuilder, then execute. Each declares throws Exception and lets whatever goes wrong pass straight through. Nothing on the way out records which of those steps was active.

The debug lines do not fill the gap. Every one of them is written after the call it measures has returned, so a step that throws skips its own line. For a failed run the log shows the steps that finished, and the one of interest has to be inferred from what is absent. Compilation and splitting have no timing line of their own at all, so a failure there leaves no trace in the log beyond silence.

Take a count on the DslDirectQueryEngine subclass where the database drops the connection and exeCountQuery throws a SQLException with the message "Connection reset" after 30000 ms. Today the caller gets that exception and nothing more, and the last debug line is the one for the transform. With the change the caller gets the very same SQLException object, and its first suppressed exception reads "DslDirectQueryEngine.calcTotalCount failed while executing the count query, 30000ms into that phase", assuming nothing else had suppressed an exception on it already. The same sentence goes to the debug log.

A second case is a context that was never set. If the plan has a table, the lambda in calc dereferences null and a NullPointerException leaves the method; now it carries "registering tables". If the plan has no tables, that lambda never runs and the null context is handed to query.compile instead, so any failure there is marked "compiling the query plan". One mistake surfaces in two places depending on the plan, which is exactly why naming the phase helps.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type callers see. The execute hooks throw SQLException, and QueryEngineUtils returns engine.calc(query) and engine.calcTotalCount(query) directly, so somewhere above it there may well be code that catches by type or reads an SQL state. Attaching the detail with addSuppressed leaves type, message and cause alone, while printStackTrace and ordinary logging frameworks still print the extra line.

The other choice is where to catch. A try block in every step would mean a handler each in compilation, the result run and the count run, plus one for registration, all doing the same thing. Instead the engine remembers the phase it is in and when it entered it, and only the two public entry points catch. The steps just announce themselves, which keeps their bodies flat and their order untouched.

Keeping that in fields suits this class, because calc already stores the plan in the engine through setQuery before going on. An engine instance shared between threads would already have its query field overwritten from the other run, so the two new fields bring no new restriction. Both entry points begin by entering the registration phase, so a phase left over from an earlier run can never be reported for a new one.

Inside compileAndFilterQueryPlan I want four phases and not one. Compiling the incoming plan, splitting it, building the multi-plan and compiling that multi-plan are different pieces of code with different likely faults, and the two compile calls are easy to confuse in a stack trace. When the splitter returns null the method returns the compiled plan early, and the phase simply stays at splitting until the transform step replaces it a moment later. The only thing between the two is a return and a call, so nothing can fail under the wrong name there.

The result run and the count run get separate names for execution, "executing the query" and "executing the count query". The transform phase shares one name between them, since the operation at the front of the message already tells calc from calcTotalCount. The subclass name comes from getClass().getSimpleName(), which separates the DSL engine from the SQL one without asking either subclass to supply anything.

The handler catches Exception and not Throwable. An OutOfMemoryError or StackOverflowError is better left alone than met with string formatting and another allocation, and the task concerns failures of a query. An exception class that disables suppression ignores addSuppressed silently, so in that rare case the caller sees what it sees today and the debug line is the only place the phase appears. If an execute hook ever runs another engine, each level adds its own suppressed entry, which reads as a sensible trail.

The elapsed figure needs care. The local start in calc measures the whole operation, and reporting it as the time of a phase would mislead, so the time is taken afresh on each entry to a phase. That distinguishes a statement that is rejected at once from one that hits a timeout, usually the first question about an execution failure. The existing success lines keep their own local timers and their texts.

The comment at the top of the class says that each phase's elapsed milliseconds go to the debug log. I extend it to say what happens to a phase that fails, because the suppressed entry is something a maintainer should know to look for. The successful path gains only a few assignments; results and the order of the steps remain as they are, since every existing call keeps its place inside the new try blocks.

Tests can use a small subclass whose hooks throw on demand. The first thing to pin is identity: the exception caught from calc must be the same instance that exeQuery threw, with an unchanged message and cause. Then the suppressed message should name the subclass, the operation and the right phase, once for a failing transformQuery and once for each execute hook, comparing everything except the milliseconds. A run that fails in execution followed by one on the same engine that fails while registering tables should report registration the second time, and a successful run should return its result as before.

@@ -4,7 +4,9 @@
  * into a QueryBuilder, and exeQuery or exeCountQuery runs it. calc and calcTotalCount share every
  * step up to execution and differ only in the final hook. The plan as passed in is kept in the
  * query field, and that plan is what the execute hooks receive next to the builder. Each phase's
- * elapsed milliseconds go to the debug log.
+ * elapsed milliseconds go to the debug log. When a phase fails, calc and calcTotalCount rethrow the
+ * same exception; the phase and its elapsed time are attached to it as a suppressed exception and
+ * go to the debug log too.
  */
 package com.dornemex.abi.query.api;
 
@@ -36,6 +38,11 @@
     protected T context;
     protected IDirectDataSourceProvider dataSourceInfoProvider;
     protected ResultProcessor processor;
+    /**
+     * The phase the current run is in, worded to follow "failed while", and when it was entered.
+     */
+    private String phase;
+    private long phaseStart;
 
     @Override
     public void setDataSourceInfoProvider(IDirectDataSourceProvider dataSourceInfoProvider) {
@@ -53,28 +60,55 @@
     @Override
     public QueryResult calc(QueryPlan query) throws Exception {
         long start = System.currentTimeMillis();
-        // Tables go into the context before compileAndFilterQueryPlan, which compiles against that
-        // same context.
-        query.getTables().forEach(table -> getContext().addTable(table));
-        setQuery(query);
-        //编译&按粒度拆分
-        QueryPlan resultQuery = compileAndFilterQueryPlan(query);
-        //转成执行计划并执行
-        QueryResult queryResult = runQueryAndGetResult(resultQuery);
-        LogUtils.debug("calc：%sms", System.currentTimeMillis() - start);
-        return queryResult;
+        try {
+            enterPhase("registering tables");
+            // Tables go into the context before compileAndFilterQueryPlan, which compiles against
+            // that same context.
+            query.getTables().forEach(table -> getContext().addTable(table));
+            setQuery(query);
+            //编译&按粒度拆分
+            QueryPlan resultQuery = compileAndFilterQueryPlan(query);
+            //转成执行计划并执行
+            QueryResult queryResult = runQueryAndGetResult(resultQuery);
+            LogUtils.debug("calc：%sms", System.currentTimeMillis() - start);
+            return queryResult;
+        } catch (Exception e) {
+            throw withPhase(e, "calc");
+        }
     }
 
     @Override
     public long calcTotalCount(QueryPlan query) throws Exception {
         long start = System.currentTimeMillis();
-        query.getTables().forEach(table -> getContext().addTable(table));
-        setQuery(query);
-        //编译&按粒度拆分
-        QueryPlan resultQuery = compileAndFilterQueryPlan(query);
-        long totalCount = runCountQuery(resultQuery);
-        LogUtils.debug("calcTotalCount：%sms, total: %s", System.currentTimeMillis() - start, totalCount);
-        return totalCount;
+        try {
+            enterPhase("registering tables");
+            query.getTables().forEach(table -> getContext().addTable(table));
+            setQuery(query);
+            //编译&按粒度拆分
+            QueryPlan resultQuery = compileAndFilterQueryPlan(query);
+            long totalCount = runCountQuery(resultQuery);
+            LogUtils.debug("calcTotalCount：%sms, total: %s", System.currentTimeMillis() - start, totalCount);
+            return totalCount;
+        } catch (Exception e) {
+            throw withPhase(e, "calcTotalCount");
+        }
+    }
+
+    private void enterPhase(String phase) {
+        this.phase = phase;
+        this.phaseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the given exception itself, so that its type, message and cause reach the caller
+     * untouched. Where the run failed is attached as a suppressed exception.
+     */
+    private Exception withPhase(Exception failure, String operation) {
+        String detail = String.format("%s.%s failed while %s, %sms into that phase",
+                getClass().getSimpleName(), operation, phase, System.currentTimeMillis() - phaseStart);
+        LogUtils.debug("%s", detail);
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
     }
 
     /**
@@ -82,25 +116,31 @@
      */
     protected QueryPlan compileAndFilterQueryPlan(QueryPlan query) {
         //编译
+        enterPhase("compiling the query plan");
         query.compile(getContext());
         //按粒度拆分
+        enterPhase("splitting the query plan by grain");
         List<GrainQueryPlan> queryPlanList = new QueryPlanSplitter().split(query);
         //没有拆分, 直接执行原语句
         if (queryPlanList == null) {
             return query;
         }
         //构建多计划查询
+        enterPhase("building the multi-plan");
         MultiQueryPlan multiQueryPlan = new ResultPlanBuilder().build(queryPlanList, query);
         //编译
+        enterPhase("compiling the multi-plan");
         multiQueryPlan.compile(getContext());
         return multiQueryPlan;
     }
 
     protected QueryResult runQueryAndGetResult(QueryPlan query) throws Exception {
         long start = System.currentTimeMillis();
+        enterPhase("transforming the query plan");
         QueryBuilder queryBuilder = transformQuery(query);
         LogUtils.debug("transform：%sms", System.currentTimeMillis() - start);
         start = System.currentTimeMillis();
+        enterPhase("executing the query");
         // this.query is the plan calc received, not the compiled argument; the builder carries
         // what compilation and splitting derived.
         QueryResult result = exeQuery(this.query, queryBuilder);
@@ -111,9 +151,11 @@
 
     protected long runCountQuery(QueryPlan query) throws Exception {
         long start = System.currentTimeMillis();
+        enterPhase("transforming the query plan");
         QueryBuilder queryBuilder = transformQuery(query);
         LogUtils.debug("transform for count：%sms", System.currentTimeMillis() - start);
         start = System.currentTimeMillis();
+        enterPhase("executing the count query");
         long totalCount = exeCountQuery(this.query, queryBuilder);
         LogUtils.debug("exeCountQuery：%sms", System.currentTimeMillis() - start);
         return totalCount;
